The error dialog shows only the first 900 characters of the saved record, and the only way to get the full text out is the "Enviar detalle" share sheet. If no app can take plain text, or the user only wants to paste it somewhere, the detail is lost, because the record file is already deleted. Users need a way to copy the full detail straight from the dialog.

Today `showIfAny` reads up to 60,000 bytes of the record and deletes the file right away, so the same record is offered only once. It then builds a dialog whose message is `corto`: the first 900 characters plus "…" when the text is longer. The full text, `completo`, only ever leaves the app through the positive button. That button fires an `ACTION_SEND` chooser with `text/plain`. On a device with no suitable target, or for a user who would rather paste the trace into a chat or a form, nothing works. Tapping "Cerrar" throws the record away for good, since the file no longer exists.

The dialog builder already has two buttons, and Material dialogs offer a third, neutral slot. I want a "Copiar" button that puts `completo` on the system clipboard. I do not want to raise the 900-character limit in the message so people can select the text. A dialog message is not selectable by default, and a multi-kilobyte stack trace in a dialog is unusable anyway. Copying the full text keeps the short preview as it is and still gives access to everything. To keep the builder chain readable, the clipboard work goes into a small private static helper next to `showIfAny`. It uses `ClipboardManager` and `ClipData` from the platform, plus `Toast` for feedback, so those three imports are needed.

Edge cases come next. `getSystemService` can in principle return null, so the helper then shows a failure toast and returns. `setPrimaryClip` goes through a binder call and can throw a runtime exception on some systems, for example when the clip is large. The text can reach 60,000 bytes here, so I catch `RuntimeException` and show the same failure toast instead of crashing inside the crash reporter. From API 33 on, the system shows its own confirmation when something is copied. I therefore show "Detalle copiado." only when `Build.VERSION.SDK_INT < 33`. `Build` is already imported, and I use the literal rather than a version-code constant to avoid depending on the compile SDK. The comment about what the dialog shows versus what is shared becomes incomplete, so I update it to say the full text also goes to the clipboard. Nothing changes for callers: `showIfAny(Activity)` keeps its signature, and `record`, `install` and `shortMessage` are untouched.

For example, take a 5,000-character record. Today the dialog shows 900 characters and "…", and only the share sheet carries the rest. With the new button, tapping "Copiar" sets a plain-text clip labelled "Detalle del error" that holds all 5,000 characters. The dialog closes, as any button does. On API 30 a "Detalle copiado." toast appears; on API 34 only the system's own notice appears. A short 300-character record gives the same text in the preview and on the clipboard.

A test should tap the neutral button and check that the primary clip's text equals the full record, not the truncated preview. That matters most for a record longer than 900 characters. It should also check that the "Enviar detalle" and "Cerrar" behaviour stays the same.

@@ -1,9 +1,12 @@
 package com.example.fredtechsystem;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -102,7 +105,8 @@
         }
         // Deleted even when reading failed, so the same record is offered only once.
         f.delete(); // para no volver a molestar con el mismo
-        // The dialog shows at most 900 characters, while the full text goes in the shared message.
+        // The dialog shows at most 900 characters, while the full text goes in the shared message
+        // and in the copied text.
         String corto = texto.length() > 900 ? texto.substring(0, 900) + "…" : texto;
         final String completo = texto;
         new MaterialAlertDialogBuilder(act)
@@ -115,8 +119,29 @@
                     send.putExtra(Intent.EXTRA_TEXT, completo);
                     act.startActivity(Intent.createChooser(send, "Enviar detalle del error"));
                 })
+                .setNeutralButton("Copiar", (d, w) -> copy(act, completo))
                 .setNegativeButton("Cerrar", null)
                 .show();
+    }
+
+    /** Copia el detalle completo al portapapeles, por si no hay app con la cual enviarlo. */
+    private static void copy(Activity act, String texto) {
+        ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            Toast.makeText(act, "No se pudo copiar el detalle.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            cm.setPrimaryClip(ClipData.newPlainText("Detalle del error", texto));
+        } catch (RuntimeException e) {
+            // algunos sistemas rechazan textos largos en el portapapeles
+            Toast.makeText(act, "No se pudo copiar el detalle.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // From API 33 on the system already confirms every copy on its own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(act, "Detalle copiado.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Nombre de la versión instalada leído del PackageManager. */
